Rotating a photo whose EXIF orientation is mirrored (a horizontal or vertical flip, transpose or transverse) silently drops the mirror. The saver only ever writes one of the normal or plain rotated orientations, so a selfie stored as a flipped image comes back un-mirrored after a single quarter turn. When the orientation is written through ExifInterface, a mirrored source should stay mirrored and simply turn by the requested number of quarter turns, clockwise or counter-clockwise. Unmirrored files must behave exactly as they do now, and the API 30 path is out of scope.

The saver reads the quarter-turn count from the float state, truncates it to an int in `degrees`, and multiplies by 90 to get `rotationDegrees`. It then reads the stored "Orientation" tag into `currentOrientation`, turns it into an angle with `ExifOrientation.toDegrees`, adds the new turn and takes the sum modulo 360 as `newDegrees`. Outside API level 30, a nested conditional maps `newDegrees` to a tag: 90 gives `ORIENTATION_ROTATE_90`, 180 gives `ORIENTATION_ROTATE_180`, 270 gives `ORIENTATION_ROTATE_270`, and everything else gives 1.

That mapping can only produce 1, 3, 6 or 8. Whatever `toDegrees` returns for a mirrored tag, the mirror is gone from the result. EXIF defines four mirrored orientations, 2, 4, 5 and 7, and phone cameras do write them, front cameras especially. So a file stored with orientation 2 that the user turns once is saved as a plain rotation and displays un-mirrored. That is the gap I want to close.

An angle alone cannot describe a mirrored orientation, so the fix cannot live inside the degree arithmetic. I considered folding the mirror in as an extra bit next to `newDegrees`. That would need a degrees-to-mirrored-tag mapping, and that mapping depends on whether the rotation is applied before or after the flip. It is easy to get wrong. Walking a fixed cycle of the four mirrored tags is simpler and removes the ambiguity.

In screen coordinates a clockwise quarter turn maps (x, y) to (−y, x). A horizontal flip followed by that turn gives (−y, −x), which is the transverse. The transverse turned again gives (x, −y), the vertical flip. The vertical flip turned gives (y, x), the transpose. The transpose turned gives (−x, y), the horizontal flip again. So the clockwise order is 2, 7, 4, 5. I keep that order in a static array, `MIRRORED_CLOCKWISE_ORDER`, built from the `ExifInterface` constants the file already imports, and I comment it with the order it encodes.

A small helper, `mirroredIndexOf`, returns a tag's position in that array, or −1 when the tag is not mirrored. That covers normal, the three plain rotations and any unexpected value. Inside `invokeSuspend`, right after `newDegrees` is computed, I look up `mirroredIndex`. For a mirrored source I compute `mirroredTag` as the array entry at `Math.floorMod(mirroredIndex + degrees, 4)`; otherwise `mirroredTag` is −1. I use the quarter-turn count `degrees` directly rather than `rotationDegrees`, because the cycle is indexed in quarter turns. `floorMod` rather than `%` keeps a negative count inside 0..3, so a counter-clockwise turn steps backwards through the same cycle instead of indexing out of bounds.

In the ExifInterface branch, the tag selection becomes a plain `if`. When `mirroredTag` is not −1 it is used as is. Otherwise the existing nested conditional runs unchanged, so every unmirrored file gets the same tag as before. I also rewrite the comment above that selection so it describes both cases, because the old comment claims every non-90/180/270 sum gives 1, and that is no longer the whole story.

I leave `newDegrees` and the `logText3` message exactly as they are. For a mirrored source the log still prints whatever `toDegrees` makes of the old tag plus the turn. That value is no longer what decides the tag, but changing a log format the task does not ask about is not worth it. Instead I add one log line that appears only for mirrored sources and prints the old tag and the new one, in the same `saveExifRotation -> ...` style as the other lines. That keeps the mirrored path traceable.

The API 30 branch still calls `ExifOrientation.rewriteRotation(path, rotationDegrees)` with only the turn, and the catch block falls back to the same call. That helper gets no mirror information from here, so whether it preserves mirroring is up to it; I suspect it probably does not. The task limits itself to the ExifInterface path, so I extend the API 30 comment to say the mirrored handling applies to the ExifInterface path only. I also extend the catch comment to say the fallback receives no mirror information. That keeps the comments honest without changing what happens on those paths.

Two examples. Take a file stored with orientation 2 (flip horizontal) and a state of 1.0. Today `degrees` is 1 and `rotationDegrees` is 90. `newDegrees` is `toDegrees(2)` plus 90 modulo 360, and the written tag is one of 1, 3, 6 or 8. Probably `toDegrees(2)` is 0, which makes it 6, a plain 90 degree rotation with the mirror lost. Under the new lines `mirroredIndexOf(2)` is 0, `floorMod(0 + 1, 4)` is 1, and the written tag is 7, the transverse, which is the horizontal flip turned clockwise once.

For a file stored as 5 (transpose) and a state of 1.0, the index is 3, `floorMod(4, 4)` is 0, and the tag wraps back to 2. With a state of −1.0 on an orientation 2 file, `degrees` is −1, `floorMod(−1, 4)` is 3, and the tag becomes 5. That matches the geometry, since the transpose turned clockwise once is the horizontal flip. For an unmirrored file stored as 6 with a state of 1.0, `mirroredIndexOf` returns −1, `newDegrees` comes out as 180 as before (assuming `toDegrees(6)` is 90), and the tag is 3, as it is today.

A few edge cases. Truncation of the float is untouched, so 2.7 still means two quarter turns, in both the mirrored and unmirrored paths. A count of 4 or any multiple of 4 leaves a mirrored tag where it was, which is correct. A state of 0 on a mirrored file rewrites the same tag. Today that case would have quietly flattened the file to a plain orientation. The callback built from the rotation state still runs after the write, only when the file exists, exactly as before.

Tests should pin the full mirrored cycle: 2→7→4→5→2 for one clockwise turn each, and the reverse for −1. They should check that a count of 2 takes 2 to 4 and 7 to 5, and that an unmirrored tag with any count gets the same result as the old conditional. Because `mirroredIndexOf` and the array are private statics, a test would probably go through a file with a real EXIF header, run the saver on an API level other than 30, and read the tag back through ExifInterface.

Nothing a caller passes changes. The constructor, `invoke`, `create` and the public fields keep their signatures, so the existing construction with a media file, a mutable float and a null continuation still compiles and behaves the same for unmirrored files. The only caller-visible difference is the intended one: mirrored sources keep their mirror on the ExifInterface path, and an extra log line appears for them.

@@ -3,6 +3,8 @@
  * orientation. invoke builds a fresh copy through create and runs invokeSuspend at once.
  * invokeSuspend does all its work without suspending, and only when the file exists; it then runs
  * a callback built from the rotation state. Any throwable escapes unwrapped through sneakyThrow.
+ * When the tag is written through ExifInterface, a mirrored orientation keeps its mirror and only
+ * turns by the requested quarter turns.
  */
 package app.media.ui;
 
@@ -37,6 +39,17 @@
 
     public final MediaFile media;
     public final MutableFloat rotationState;
+
+    // Mirrored EXIF orientations in the order they follow one another under clockwise quarter
+    // turns: a horizontal flip turned once becomes a transverse, then a vertical flip, then a
+    // transpose, and then a horizontal flip again.
+    private static final int[] MIRRORED_CLOCKWISE_ORDER = {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE
+    };
+
     public ExifRotationSaver(MediaFile media, MutableFloat rotationState,
                                 Continuation c) {
         super(2, c);
@@ -90,19 +103,39 @@
                 int newDegrees = (ExifOrientation.toDegrees(
                     currentOrientation) + rotationDegrees) % 360;
 
+                // A mirrored orientation keeps its mirror. Its position in the clockwise order
+                // moves by the number of quarter turns, so a horizontal flip turned once becomes a
+                // transverse and a transpose turned once wraps to a horizontal flip. A negative
+                // count steps backwards through the same order. Unmirrored tags give -1 here.
+                int mirroredIndex = mirroredIndexOf(currentOrientation);
+                int mirroredTag = mirroredIndex < 0
+                    ? -1
+                    : MIRRORED_CLOCKWISE_ORDER[Math.floorMod(mirroredIndex + degrees, 4)];
+                if (mirroredTag != -1) {
+                    System.out.println("saveExifRotation -> mirrored orientation : "
+                        + currentOrientation + " -> " + mirroredTag);
+                }
+
                 // On API level 30 the ExifInterface path is skipped.
                 // ExifOrientation.rewriteRotation then gets the turn in degrees, not the summed
-                // orientation.
+                // orientation. Keeping the mirror of a mirrored orientation applies to the
+                // ExifInterface path only.
                 if (Build.VERSION.SDK_INT == 30) {
                     ExifOrientation.rewriteRotation(path, rotationDegrees);
                 } else {
-                    // Maps 90, 180 and 270 to the matching EXIF tags. Every other sum, 0 included,
-                    // gives 1, the normal orientation.
-                    int orientationTag = newDegrees != 90
-                        ? (newDegrees != 180
-                            ? (newDegrees != 270 ? 1 : ExifInterface.ORIENTATION_ROTATE_270)
-                            : ExifInterface.ORIENTATION_ROTATE_180)
-                        : ExifInterface.ORIENTATION_ROTATE_90;
+                    // A mirrored source takes the mirrored tag worked out above. For an unmirrored
+                    // source, 90, 180 and 270 map to the matching EXIF tags and every other sum,
+                    // 0 included, gives 1, the normal orientation.
+                    int orientationTag;
+                    if (mirroredTag != -1) {
+                        orientationTag = mirroredTag;
+                    } else {
+                        orientationTag = newDegrees != 90
+                            ? (newDegrees != 180
+                                ? (newDegrees != 270 ? 1 : ExifInterface.ORIENTATION_ROTATE_270)
+                                : ExifInterface.ORIENTATION_ROTATE_180)
+                            : ExifInterface.ORIENTATION_ROTATE_90;
+                    }
                     try {
                         ei.setAttribute("Orientation", String.valueOf(orientationTag));
                         String logText3 = "saveExifRotation ->  : " + newDegrees + " | " + "orientation : "
@@ -110,7 +143,7 @@
                         System.out.println(logText3);
                         // saveAttributes writes the changed tag back into the file. If setting or
                         // saving throws, the catch falls back to rewriteRotation with the same
-                        // turn.
+                        // turn. That call is given only the turn, not the mirror.
                         ei.saveAttributes();
                     } catch (Exception e) {
                         String errorText = "Cannot save this file Cause : " + e;
@@ -129,6 +162,17 @@
         }
     }
 
+    // Returns the position of a mirrored orientation tag in MIRRORED_CLOCKWISE_ORDER, or -1 when
+    // the tag is not mirrored (normal, the three plain rotations, or any other value).
+    private static int mirroredIndexOf(int orientation) {
+        for (int i = 0; i < MIRRORED_CLOCKWISE_ORDER.length; i++) {
+            if (MIRRORED_CLOCKWISE_ORDER[i] == orientation) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
